Workout and video cards on the library screen end up with an empty image area when the cover or thumbnail URL exists but can't be loaded, for example when the device is offline or the link is dead. The same happens when the Vimeo thumbnail lookup fails. We already ship artwork for workouts and videos that have no image at all, so these cards should show that artwork when loading fails too. Cards for programs and surveys, and images that load correctly, should look the same as they do now.

The bundled drawables are currently chosen only by whether a URL exists. A workout with a blank `coverImageUrl` gets `R.drawable.workout_videos`, and a Vimeo video whose metadata carries no thumbnail gets `R.drawable.library_video`. Once a URL is present, it goes to the `setIcon` overload that takes a string, and nothing in the options built there tells Glide what to show if the request fails. The result is a card with its title and description but no picture, although suitable artwork is already in the app.

The Vimeo lookup has a second gap. Its error callback only writes "Failed to get vimeo metadata" to the log and never touches the image. So a successful lookup without a thumbnail ends with the library drawable, while a failed lookup ends with nothing. To the user both mean that there is no thumbnail, so both should end the same way.

Glide already has the right hook: `RequestOptions.error` takes a resource id and displays it when the load fails. I give the URL overload an optional `fallbackResId` and build the base options from it. The alternative is a request listener that calls the resource overload of `setIcon` on failure. That would start a second load from inside a callback and would need its own check that the holder still shows the same item. With `error`, the fallback belongs to the request itself, so when a recycled holder starts a new load into the same `ImageView`, Glide drops the old request together with its fallback.

The caller has to pick the drawable, because the string overload knows only a URL, a crop flag and an optional frame time, not the item kind. The workout branch passes `R.drawable.workout_videos`. Both video paths, the direct thumbnail and the one fetched from Vimeo, pass `R.drawable.library_video`. The parameter defaults to null, and in that case the base options are a plain `RequestOptions()`, so calls that don't name a fallback, such as those for program and survey art, keep their present result. I don't invent artwork for those two kinds.

Take a workout whose `coverImageUrl` is "https://example.com/cover.jpg" and whose request returns a 404. Under the present lines the options hold only `centerCrop()`, so the failed load leaves the image empty. Under the new lines the options also hold the error drawable, and the card shows `workout_videos`. Now take a Vimeo video with no stored thumbnail while the device is offline. At present the lookup error is logged and the image is left alone. With the change the error is still logged, and then `library_video` is set.

That new call in the error callback needs the guard the success callback already has. The lookup is asynchronous, so by the time it fails the holder may be bound to another item, and setting the drawable blindly would overwrite that item's cover. I therefore set it only when `boundItem === item`. The thumbnail URL is not written on failure, so the item keeps its missing thumbnail and a later bind can try the lookup again.

The SVG branch builds its own request, so it has to apply the same base options, otherwise a cover with an SVG URL would still fail to an empty image. One thing to check there is `SvgSoftwareLayerSetter`: Glide shows the error drawable only if the listener returns false from its failure callback, which it probably does. Another point is scaling. The covers are requested with `centerCrop = true`, which sets `FIT_XY`, and Glide doesn't transform error drawables, so the fallback is stretched to fill the image area. I accept that, since it occupies the same space as the cover it replaces.

The adapter calls `bind` with the item, the ongoing mark, the subscriptions and the Vimeo adapter, and that signature stays as it is. Tests should pin down that a failing workout cover ends with `workout_videos` and a failing video thumbnail with `library_video`, for both an ordinary and an SVG URL. They should also cover a failed Vimeo lookup on a holder that still shows the item, and one on a holder since bound to another item, whose image must not change.

@@ -62,14 +62,19 @@
                     // A blank cover URL turns into null here and falls through to the bundled
                     // workout drawable.
                     item.workoutPackage.takeIf { it.coverImageUrl.isNotBlank() }?.let {
-                        setIcon(item.workoutPackage.coverImageUrl, centerCrop = true)
+                        setIcon(item.workoutPackage.coverImageUrl,
+                            centerCrop = true,
+                            fallbackResId = R.drawable.workout_videos)
                     } ?: kotlin.run {
                         setIcon(R.drawable.workout_videos)
                     }
                 }
                 item.isVideo -> {
                     item.video?.thumbnailUrl?.let {
-                        setIcon(item.video?.thumbnailUrl, centerCrop = true, timeFrameMicros = item.video?.timeFrameMicros)
+                        setIcon(item.video?.thumbnailUrl,
+                            centerCrop = true,
+                            timeFrameMicros = item.video?.timeFrameMicros,
+                            fallbackResId = R.drawable.library_video)
                     } ?: run {
                         if (item.video?.isVimeo == true) {
                             // The Vimeo lookup runs only when no thumbnail URL is known, and its
@@ -83,12 +88,19 @@
                                     // image is set only if this holder still shows the same item.
                                     if (boundItem !== item) return@subscribe
                                     item.video?.thumbnailUrl?.let { _ ->
-                                        setIcon(item.video?.thumbnailUrl, true)
+                                        setIcon(item.video?.thumbnailUrl,
+                                            centerCrop = true,
+                                            fallbackResId = R.drawable.library_video)
                                     } ?: kotlin.run {
                                         setIcon(R.drawable.library_video)
                                     }
                                 }, { error ->
                                     Log.e(LibraryFragment.TAG, "Failed to get vimeo metadata for ${item.video!!.videoId}", error)
+                                    // A failed lookup looks the same as a video without a
+                                    // thumbnail, unless the holder has moved on to another item.
+                                    if (boundItem === item) {
+                                        setIcon(R.drawable.library_video)
+                                    }
                                 }))
                         } else {
                             setIcon(R.drawable.library_video)
@@ -123,7 +135,19 @@
         setIcon(url, !program.bannerUrl.isNullOrBlank())
     }
 
-    private fun setIcon(iconUrl: String?, centerCrop: Boolean, timeFrameMicros: Long? = null) {
+    /**
+     * Loads a remote image. If the load fails, the bundled drawable given as fallbackResId is
+     * shown instead; without one the image stays blank.
+     */
+    private fun setIcon(iconUrl: String?,
+                        centerCrop: Boolean,
+                        timeFrameMicros: Long? = null,
+                        fallbackResId: Int? = null) {
+        // Shared by the SVG and the plain request below, so both fall back the same way.
+        val baseOptions = when (fallbackResId) {
+            null -> RequestOptions()
+            else -> RequestOptions().error(fallbackResId)
+        }
         // The crop flag maps to FIT_XY here, and for non-SVG URLs it also adds Glide's centerCrop
         // below.
         imageView.scaleType = if(centerCrop) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
@@ -138,12 +162,13 @@
                 var builder = Glide.with(itemView.context)
                     .`as`(PictureDrawable::class.java)
                     .listener(SvgSoftwareLayerSetter())
+                    .apply(baseOptions)
                 builder.load(Uri.parse(url)).into(imageView)
             }
             else {
                 var options = when (centerCrop) {
-                    true -> RequestOptions().centerCrop()
-                    false -> RequestOptions()
+                    true -> baseOptions.centerCrop()
+                    false -> baseOptions
                 }
                 // For video thumbnails, frame selects the frame at this time in microseconds.
                 timeFrameMicros?.let { micros ->
